The envelope serializer's decode loop runs on a separate boolean flag, and both deserialize and serialize route values through locals that only restate what is already at hand. Simplify both methods so the element handling reads directly, with decoded results and encoded output unchanged.

In deserialize, the loop condition is the flag z, which starts true and is cleared only when getFieldNumber returns -1. The end of input is therefore handled as one more branch beside the real elements, and the reader has to follow z back to the top to see that it means nothing else. The errorCode branch also passes its result through obj, declared at the top of the method, just to cast it on the next line. In serialize, companion is assigned and never used, while kSerializer, intSerializer and obj2 each hold a value for a single call.

I want the loop condition itself to state that reading stops at -1, so the index is fetched and tested there and the body holds only element branches. A while (true) with a break would also drop the flag, but it would keep the end marker inside the body. I leave the branch chain alone, because each index has its own read call and a shared helper would hide that. In serialize the arguments go straight into the encoder calls, next to the index they belong to.

The sequence of reads does not change. If the decoder reports 1 with value 7 and then -1, today num becomes 7 by way of obj, then z turns false and the condition fails on the next check; afterwards num becomes 7 directly and the loop ends as soon as -1 is fetched. If -1 comes first, both forms call getFieldNumber once and read nothing. An index of 3 still matches no branch and ends in UnknownFieldException.

Dropping the companion read is safe, since hz has already passed its null check and so its class is initialised by then. The comment about -1 moves up to the loop header and stays true. A test should pin elements arriving out of order, an immediate -1, an unknown index, and encoding with a null errorCode, which still goes through encodeNullableSerializableElement at index 1.

@@ -34,27 +34,22 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        Object obj;
         ElementSource descriptor2 = this.descriptor;
         FieldReader d = decoder.beginStructure(descriptor2);
         Object obj2 = null;
         int i = 0;
         Integer num = null;
-        boolean z = true;
         String str = null;
-        while (z) {
-            // -1 ends the loop; any index other than 0, 1 or 2 throws UnknownFieldException.
-            int f = d.getFieldNumber(descriptor2);
-            if (f == -1) {
-                z = false;
-            } else if (f == 0) {
+        int f;
+        // -1 ends the loop; any index other than 0, 1 or 2 throws UnknownFieldException.
+        while ((f = d.getFieldNumber(descriptor2)) != -1) {
+            if (f == 0) {
                 obj2 = d.readGroup(descriptor2, 0, (KSerializerRef) this.responseSerializer, obj2);
                 // Bits 1, 2 and 4 mark response, errorCode and type; e.g. input with only response
                 // and type leaves i = 1 | 4 = 5.
                 i |= 1;
             } else if (f == 1) {
-                obj = d.readMessage(descriptor2, 1, IntSerializer.INSTANCE, num);
-                num = (Integer) obj;
+                num = (Integer) d.readMessage(descriptor2, 1, IntSerializer.INSTANCE, num);
                 i |= 2;
             } else if (f == 2) {
                 str = d.readString(descriptor2, 2);
@@ -82,14 +77,10 @@
         ElementSource descriptor2 = this.descriptor;
         ItemSelectionCallbacks d = encoder.beginStructure(descriptor2);
 
-        TypeSerializerFactory companion = ExampleRequestState.Companion;
-        KSerializer kSerializer = this.responseSerializer;
-        IntSerializer intSerializer = IntSerializer.INSTANCE;
-        Object obj2 = hz.response;
         CompositeEncoderImpl compositeEncoderImpl = (CompositeEncoderImpl) d;
-        compositeEncoderImpl.encodeSerializableElement(descriptor2, 0, kSerializer, obj2);
+        compositeEncoderImpl.encodeSerializableElement(descriptor2, 0, this.responseSerializer, hz.response);
         // errorCode is written through the nullable path, so a null value is accepted.
-        compositeEncoderImpl.encodeNullableSerializableElement(descriptor2, 1, intSerializer, hz.errorCode);
+        compositeEncoderImpl.encodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, hz.errorCode);
         compositeEncoderImpl.encodeStringElement(descriptor2, 2, hz.type);
         d.endStructure(descriptor2);
     }
